The success handler in the storefront view looks up the reply's data object four times and spells out four near-identical key lookups by hand. Each storefront should be filled through one shared path, so the two pairs cannot drift apart. What is shown must not change.

Today the success callback in initInfo calls response.optJSONObject("data") once for every text view. Each call then reads one key: jd_order_count, jd_amount_count, tb_order_count, tb_amount_count. The pattern is a pair per storefront, an order count and an amount, with the key built from a storefront prefix and a fixed suffix. The code does not express that pattern. It repeats the lookup four times, and the only differences are the prefix, the suffix and which TextView receives the value. If someone changes a suffix for one storefront, nothing reminds them to change it for the other.

I'll fetch the data object once into a local. Then I'll add a small private helper that takes the data object, a prefix and the two TextViews for a storefront, and writes prefix + "_order_count" into the first and prefix + "_amount_count" into the second. The handler calls it with "jd" for num1Tv/num2Tv and with "tb" for num3Tv/num4Tv. I prefer this to just hoisting the local, because hoisting alone still leaves four hand-written key strings. The helper makes the count/amount pairing structural, which matches how the layout is captioned in initData. The generic getDataFromServer call and the error branch stay as they are.

Behaviour must stay identical. The concatenated keys are exactly the strings used now. The views are still written in the order num1, num2, num3, num4, and dialogLl is still hidden only after all four are written. optString still turns a missing key into an empty text. A reply with no data object behaves as before: the first optString call on the null object fails, now inside the helper instead of inline. The status check, the toast and the "网络请求失败" failure path stay as they are. The caller's shopView.initInfo(startDate, endDate) signature is unchanged.

Example: a status-1 reply with data {"jd_order_count":12,"jd_amount_count":"300.5"} shows "12", "300.5", "" and "" in num1Tv through num4Tv under both the present and the new lines. A test should pin exactly that, plus a reply carrying only tb_ keys, which leaves the first pair empty and fills the second.

@@ -114,10 +114,9 @@
                     }
                     // Keys prefixed jd_ fill the first pair and tb_ the second. Values are shown
                     // as strings, and a missing key gives an empty text.
-                    num1Tv.setText(response.optJSONObject("data").optString("jd_order_count"));
-                    num2Tv.setText(response.optJSONObject("data").optString("jd_amount_count"));
-                    num3Tv.setText(response.optJSONObject("data").optString("tb_order_count"));
-                    num4Tv.setText(response.optJSONObject("data").optString("tb_amount_count"));
+                    JSONObject data = response.optJSONObject("data");
+                    showStorefront(data, "jd", num1Tv, num2Tv);
+                    showStorefront(data, "tb", num3Tv, num4Tv);
                     // Hidden only after all four texts are written.
                     dialogLl.setVisibility(View.GONE);
                 }, error -> {
@@ -126,4 +125,14 @@
                     showToast("网络请求失败");
                 });
     }
+
+    /**
+     * Writes one storefront's pair from the reply's data object: the order count from
+     * prefix_order_count into orderTv and the amount from prefix_amount_count into amountTv.
+     */
+    private void showStorefront(JSONObject data, String prefix, TextView orderTv,
+            TextView amountTv) {
+        orderTv.setText(data.optString(prefix + "_order_count"));
+        amountTv.setText(data.optString(prefix + "_amount_count"));
+    }
 }
